StopSelectionUISpec can only be created with the theme's own layout values, so a stop selection screen that needs tighter spacing, another background or a different alignment has no way to ask for it. Callers should be able to create a spec from a different set of theme dimensions, keeping the standard alignment, colour and shape, or to supply all five values themselves. A missing padding, alignment, colour or shape should be refused at creation, while an unspecified leading spacing stays allowed. Creating a spec with no arguments must keep giving today's theme values.

The class describes how stop selection is laid out through five public final fields: content padding, leading spacing, vertical alignment, background colour and background shape. The only way to fill them is a constructor with no parameters, which reads three numbers from ChaloThemeDefaults.dimens and three constants from VariantSingletons, ColorTokenDefaults and Spacing. Every instance therefore carries whatever the theme defaults hold, and because the fields are final nobody can adjust one afterwards. The type looks like a configuration object but cannot be configured, and that is the gap I want to close.

The cause is that the constructor does two jobs at once: it chooses the values and it stores them. If I separate those, the storing part can accept values from anywhere and the choosing part becomes one caller of it. I also see two levels at which a screen may want to differ. One is the dimension set, where the padding pattern and the fixed alignment, colour and shape should still apply. The other is each value on its own.

So I settle on three constructors in a chain. The one with no arguments passes ChaloThemeDefaults.dimens to one that takes a ChaloDimens, and that one works out the padding, picks the three constants and hands everything to a constructor taking all five values. Only the last assigns fields, so there is a single place where an instance is put together. Keeping the outer, inner, inner, outer order in the middle constructor means a caller with other dimensions does not have to know or repeat that arrangement.

I consider a builder, which would suit someone who changes just one value. It would need a second mutable holder for the same five values plus a method for each, which is a lot of surface for a small immutable type. The public fields already cover that case: a caller makes a default spec, reads the four values it wants to keep and passes them on with the new one. Making the fields mutable is simpler still, but it would break the immutability that the header comment promises and make instances unsafe to compare or hash over time.

Take a ChaloDimens with outerSpacing 16, innerSpacing 8 and itemSpacing 12. At present there is nowhere to pass it; the constructor reads the theme's dimensions regardless. With the new constructor the spec gets a PaddingSpec built from 16, 8, 8, 16 and a leadingSpacing of 12, with variantTwo, defaultBackground and paddingXl as before. If a caller instead takes a default spec's other four values and passes 4 as the spacing, the result holds 4 and is otherwise the default layout.

Once values come from outside, the null check needs to widen. Today only the shape is checked, and it is a constant read a few lines earlier, so the check says little. In the five-value constructor I check the padding, alignment, colour and shape under their parameter names, using the same Intrinsics call. A caller who passes null for the alignment then fails where the mistake is made and not later, when the spec is used. The default path runs through these checks too. The padding there is freshly created, and the alignment and colour constants are almost certainly non-null, so I expect no difference in practice.

The leading spacing is a plain float, so null does not arise, but NaN does: that is how Compose represents an unspecified Dp. I store it unchanged and do not swap in the theme's spacing, because a silent replacement would hide what the caller asked for. The field deserves a short comment saying so, now that outsiders can set it. I also leave negative numbers alone, since whether they make sense probably depends on the code that lays out the rows.

Existing use has to carry on untouched. StopSelectionUIState creates its default with new StopSelectionUISpec() and takes the spec's hash code, so the constructor with no arguments keeps its signature and yields the same five values, read in the same order. The shape parameter is typed Spacing to match the field, and paddingXl is already assigned to that field today, so it fits. The header comment does become false, because it says the sole constructor takes no arguments, and it needs rewriting to describe the three ways of creating a spec.

Tests should pin down that a spec made with no arguments equals one made from ChaloThemeDefaults.dimens, and also equals one given those same five values individually. Another should use distinct outer and inner numbers, so that a swapped padding position would show. A third should pass null for each of the four object values in turn and expect a failure at construction, and a last one should confirm that a NaN spacing is accepted and remains NaN in the field.

@@ -1,8 +1,8 @@
 /*
- * An immutable bundle of five layout values built only from fixed theme defaults, since its sole
- * constructor takes no arguments. It copies spacing from the theme's dimensions and adds a fixed
- * alignment, background colour and background shape. It supplies value-based equals, hashCode and
- * toString over all five fields.
+ * An immutable bundle of five layout values. With no arguments it is built from the theme defaults:
+ * spacing from the theme's dimensions plus a fixed alignment, background colour and background
+ * shape. A caller can instead supply other dimensions and keep the fixed values, or supply all five
+ * values itself. It supplies value-based equals, hashCode and toString over all five fields.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
 public final class StopSelectionUISpec {
     public final PaddingSpec contentPadding;
+    // In dp. NaN stands for an unspecified spacing and is kept as given, not replaced by the
+    // theme's value.
     public final float leadingSpacing;
     public final AbstractApiBase verticalAlignment;
     public final ColorToken backgroundColor;
@@ -23,25 +25,36 @@
         ColorToken2 colorToken2 = Spacing.paddingXs;
     }
 
+    // The standard layout, taken entirely from the theme defaults.
     public StopSelectionUISpec() {
-        ChaloDimens dimens = ChaloThemeDefaults.dimens;
-        float outerSpacing = dimens.outerSpacing;
-        float innerSpacing = dimens.innerSpacing;
+        this(ChaloThemeDefaults.dimens);
+    }
+
+    // The standard alignment, background colour and background shape, with the padding and the
+    // leading spacing taken from the given dimensions.
+    public StopSelectionUISpec(ChaloDimens dimens) {
         // The padding puts outerSpacing in its first and fourth positions and innerSpacing in the
         // two middle ones.
-        PaddingSpec padding = new PaddingSpec(outerSpacing, innerSpacing, innerSpacing, outerSpacing);
-        float itemSpacing = dimens.itemSpacing;
-        AbstractApiBase alignment = VariantSingletons.variantTwo;
-        ColorToken background = ColorTokenDefaults.defaultBackground;
-        ColorToken2 shape = Spacing.paddingXl;
-        // Checks a constant read just above, so this fails only if Spacing.paddingXl is itself
-        // null.
-        Intrinsics.checkNotNullParameter(shape, "backgroundShape");
-        this.contentPadding = padding;
-        this.leadingSpacing = itemSpacing;
-        this.verticalAlignment = alignment;
-        this.backgroundColor = background;
-        this.backgroundShape = shape;
+        this(new PaddingSpec(dimens.outerSpacing, dimens.innerSpacing, dimens.innerSpacing, dimens.outerSpacing),
+                dimens.itemSpacing,
+                VariantSingletons.variantTwo,
+                ColorTokenDefaults.defaultBackground,
+                Spacing.paddingXl);
+    }
+
+    // Takes every value from the caller. To change only some of them, read the others from the
+    // fields of a default spec. The four object values must not be null.
+    public StopSelectionUISpec(PaddingSpec contentPadding, float leadingSpacing, AbstractApiBase verticalAlignment,
+            ColorToken backgroundColor, Spacing backgroundShape) {
+        Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
+        Intrinsics.checkNotNullParameter(verticalAlignment, "verticalAlignment");
+        Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
+        Intrinsics.checkNotNullParameter(backgroundShape, "backgroundShape");
+        this.contentPadding = contentPadding;
+        this.leadingSpacing = leadingSpacing;
+        this.verticalAlignment = verticalAlignment;
+        this.backgroundColor = backgroundColor;
+        this.backgroundShape = backgroundShape;
     }
 
     @Override
